The example only shows the subscription response XML on the console, mixed with its status messages. Anyone wanting the document as a sample for another tool must copy it out by hand. Let the user optionally name a file to receive the validated XML; without one, nothing changes.

The example describes itself as building a response, wrapping it, writing it as XML, checking it against the schemata and reading it in again. The text lives in `xml`, an in-memory buffer that both the validator and the read-back consume through `xml.toString()`. Nothing in these steps leaves a document behind. The XML probably also goes to the console, but there it shares the stream with lines such as "Gültig gegen soap-envelope.xsd", so redirecting the output would not give a well-formed file.

An optional first command-line argument suits a small runnable example: it needs no configuration and leaves the plain call as it is. I place the writing right after the validation message. `validate` throws on the first schema violation, so a document that fails never reaches the disk, whereas writing it earlier could leave an invalid sample lying around. I also keep the read-back on the string instead of the file, so that step does not depend on whether a path is given.

Encoding is the point that needs care. The buffer holds characters, not bytes, and JAXB names UTF-8 in the XML declaration unless told otherwise; that no other encoding is set on the marshaller still has to be checked. Using the platform charset could contradict the declaration as soon as a tender title contains an umlaut, so I encode explicitly as UTF-8. An existing file is overwritten, which the class comment should state. A missing parent directory makes `Files.write` throw, and I let that exception end the run instead of creating directories silently.

With no arguments, the run goes from the validation message straight to the read-back, now as before. With `response.xml` as the argument, the present code ignores it and creates nothing; afterwards the validated XML is in that file and a "Gespeichert: " line gives its absolute path. A test should pin down both cases, and that the file's content, decoded as UTF-8, unmarshals to the same tender ID.

@@ -6,6 +6,10 @@
  */
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -23,6 +27,9 @@
 /**
  * Beispiel: baut eine MsgSubscriptionResponse, legt sie in einen SOAP-1.2-Umschlag, schreibt sie als XML,
  * prüft sie gegen die mitgelieferten Schemata und liest sie wieder ein.
+ * <p>
+ * Optionales Argument: Pfad einer Datei, in die das geprüfte XML als UTF-8 geschrieben wird; eine
+ * vorhandene Datei wird überschrieben. Ohne Argument wird keine Datei angelegt.
  */
 public class SubscriptionResponseExample {
 
@@ -61,6 +68,14 @@
         schema.newValidator().validate(new StreamSource(new StringReader(xml.toString())));
         System.out.println("Gültig gegen soap-envelope.xsd");
 
+        // Writing comes after validation, so invalid XML is never saved. The bytes are UTF-8 because
+        // that is the encoding JAXB names in the XML declaration by default.
+        if (args.length > 0) {
+            Path target = Paths.get(args[0]);
+            Files.write(target, xml.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Gespeichert: " + target.toAbsolutePath());
+        }
+
         // The index 0 below relies on the one procedure added above surviving the round trip.
         Envelope read = (Envelope) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
         System.out.println("Gelesen: tenderID " + read.getBody().getMsgSubscriptionResponse().getProcedures().get(0).getTenderID());
